The test helper that opens a page takes exactly one extra, an Integer or a String. Any page that needs a second extra or a boolean one is built by hand: the attention login page with `is_from_3_tab`, and the message screen with `notshowshare`. Pages with no extras at all are built by hand too, so there are two ways of opening a page in the same file.

Tests should be able to open any page with any number of int, boolean or String extras in one call. A bad argument list should fail clearly. Coverage should also include the case where `notshowshare` is explicitly false.

Today `open(Class<T> cls, String key, Object value)` builds an Intent with a single extra and runs the activity through setup. An Integer goes through `putExtra(key, (Integer) value)`. Anything else is cast to String, so a Boolean would throw ClassCastException, and its javadoc says so.

Because of that limit, the login-from-attention case in the link routing test builds its own Intent with `common_url` and `is_from_3_tab`, then calls `Robolectric.buildActivity(...).setup().get()` directly. The common web screen test does the same for `notshowshare`. The profile page and the share callback screens also go through `Robolectric.buildActivity` by hand, because they need no extra and the helper insists on one. The file header even describes the single-extra rule ("Pages are opened with one extra").

What I want is one way to open a page, whatever extras it takes. I considered adding a separate two-extra overload or a boolean overload. Either would multiply signatures and still leave the no-extra case out.

A varargs list of alternating keys and values covers every case the file has:
- zero pairs for WebProfileAct and the callback screens;
- one pair for the detail pages;
- two pairs for the attention and message screens.

Existing calls such as `open(AirportAct.class, "airportId", 101)` keep compiling and mean the same thing. The helper is private, so no other code depends on its signature.

Inside the loop each key is cast to String. Values follow the existing pattern:
- Integer goes through `putExtra(key, (Integer) value)` as before;
- Boolean goes through `putExtra(key, (Boolean) value)`;
- String goes through `putExtra(key, (String) value)`.

Anything else now gets an IllegalArgumentException that names the key and value, instead of a bare ClassCastException. An odd number of arguments is rejected up front, since a key without a value would otherwise show up as an ArrayIndexOutOfBoundsException deep in the loop. A null value used to slip through as a null String extra. It now falls into the unsupported branch, but no test passes null, so nothing that works today changes. The javadoc and the file header comment both need rewording so they describe pairs of extras.

Some examples of how calls map onto the new helper:
- `open(BrandDetailAct.class, "brandId", 7)` still produces an intent whose `brandId` extra holds 7, exactly as the old two-parameter call did.
- `open(CommonWebvViewActivity.class, "common_url", Define.PATH_WEB_MESSAGE, "notshowshare", true)` produces the same two extras the hand-built Intent had.
- `open(WebProfileAct.class)` builds an intent for WebProfileAct with no extras at all. This is equivalent to `Robolectric.buildActivity(WebProfileAct.class)`, which also supplies an intent aimed at the activity class.

One detail differs for the rewritten attention-login and message cases. Their Intents were constructed with the earlier page as context, and now they use the application. Only the component and extras matter to the activity under test, so the assertions that follow — `isFinishing()` after the login link, the loaded message URL, and the missing share item — stay untouched.

In the share callback loop, `cls` is a `Class<? extends Activity>`. `open(cls)` infers T from the captured wildcard and returns an Activity subtype, so `.isFinishing()` still resolves. The `getActivityInfo` manifest check before it is unchanged.

With booleans now easy to pass, I also want the positive counterpart of the hide-share case. The test shows that `notshowshare` true leaves `action_share` out of the menu, and that with no extra the FAQ screen has it. It does not show that an explicit false behaves like the missing extra. The screen probably reads the flag with `getBooleanExtra("notshowshare", false)`, so false should keep the item.

The new case opens the message URL with `notshowshare` false and runs `onCreateOptionsMenu` on a fresh RoboMenu, the same way the existing checks do. It then asserts that `findItem(R.id.action_share)` is non-null. This pins down that only a true flag hides sharing, which catches a regression where the mere presence of the extra turns sharing off.

No existing assertion is dropped or loosened. Every check stays as it is, and the only behavioural addition is the new non-null assertion. Imports need no change: Intent is still used by the helper and by the for-result check, Robolectric by the helper, and RoboMenu and Menu already exist. The order of steps in the link routing test stays as it is. That matters because the login flag set and cleared by CommonUtils is shared state between those steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web-backed pages. They cover detail screens built from an id extra, the
  * share popup, link routing in CommonWebAct, login inside a detail page, the common web screen's
- * share menu, the profile page, and the share callback screens. Pages are opened with one extra,
+ * share menu, the profile page, and the share callback screens. Pages are opened through open()
+ * with their extras as key, value pairs,
  * links go to the web view client through follow(), and the results come from the last loaded URL,
  * the action bar title, the next started activity and isFinishing(). The login flag kept by
  * CommonUtils is shared state that some links set or clear, so the order of steps within a test
@@ -46,16 +47,29 @@
 public class PagesTest extends ShopTestCase {
 
     /**
-     * Only Integer and String values work; any other type fails the String cast with
-     * ClassCastException. An Integer is stored as an int extra, so pages reading getIntExtra see
-     * it.
+     * Opens a page with its extras given as String key, value pairs, e.g. open(cls, "common_url",
+     * url, "notshowshare", true); no pairs opens it without extras. Integer, Boolean and String
+     * values are stored as int, boolean and String extras, so pages reading getIntExtra or
+     * getBooleanExtra see them. Any other value type, or a key without a value, fails with
+     * IllegalArgumentException.
      */
-    private static <T extends Activity> T open(Class<T> cls, String key, Object value) {
+    private static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        if (value instanceof Integer) {
-            intent.putExtra(key, (Integer) value);
-        } else {
-            intent.putExtra(key, (String) value);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -144,9 +158,8 @@
         assertEquals(0, forResult.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //从我的关注进来的，登录之后关闭
-        Intent fromAttention = new Intent(page, CommonWebAct.class)
-                .putExtra("common_url", Define.PATH_WEB_UNLOGIN + "=/a").putExtra("is_from_3_tab", true);
-        CommonWebAct login = Robolectric.buildActivity(CommonWebAct.class, fromAttention).setup().get();
+        CommonWebAct login = open(CommonWebAct.class,
+                "common_url", Define.PATH_WEB_UNLOGIN + "=/a", "is_from_3_tab", true);
         follow(webView(login), Define.PATH_WEB_INDEX + "?action=login");
         assertTrue(login.isFinishing());
 
@@ -182,19 +195,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // With "notshowshare" true, the share item is left out of the menu.
-        Intent noShare = new Intent(page, CommonWebvViewActivity.class)
-                .putExtra("common_url", Define.PATH_WEB_MESSAGE).putExtra("notshowshare", true);
-        CommonWebvViewActivity message = Robolectric.buildActivity(CommonWebvViewActivity.class, noShare).setup().get();
+        CommonWebvViewActivity message = open(CommonWebvViewActivity.class,
+                "common_url", Define.PATH_WEB_MESSAGE, "notshowshare", true);
         assertEquals(Define.PATH_WEB_MESSAGE, loaded(webView(message)));
         Menu noMenu = new RoboMenu(message);
         message.onCreateOptionsMenu(noMenu);
         assertNull(noMenu.findItem(R.id.action_share));
+
+        // An explicit false behaves like leaving the extra out: the share item stays in the menu.
+        CommonWebvViewActivity shared = open(CommonWebvViewActivity.class,
+                "common_url", Define.PATH_WEB_MESSAGE, "notshowshare", false);
+        Menu sharedMenu = new RoboMenu(shared);
+        shared.onCreateOptionsMenu(sharedMenu);
+        assertNotNull(sharedMenu.findItem(R.id.action_share));
     }
 
     @Test
     public void profilePageLogsOutAndOpensPasswordChange() {
         CommonUtils.setIsLogin(true, RuntimeEnvironment.getApplication());
-        WebProfileAct page = Robolectric.buildActivity(WebProfileAct.class).setup().get();
+        WebProfileAct page = open(WebProfileAct.class);
         assertEquals(Define.PATH_WEB_PROFILE, loaded(webView(page)));
         assertTrue(loaded(webView(page)).startsWith("https://"));
         // A change-password link opens ResetAct and keeps the page open, while a logout link
@@ -215,7 +234,7 @@
         for (Class<? extends Activity> cls : new Class[]{WXEntryActivity.class, WBShareActivity.class}) {
             RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
-            assertTrue(Robolectric.buildActivity(cls).setup().get().isFinishing());
+            assertTrue(open(cls).isFinishing());
         }
     }
 }
